Messages handed to `sendMsgAsync` can reach the device in a different order from the calls, and a failed message is sent again up to ten seconds later even when a newer one of the same type has already gone out. For the repeatedly sent types 589840 and 5, an outdated value can therefore be the last one the device receives. Asynchronous messages should go out in call order. A retry of those two types should be given up once a newer message of the same type exists, and reported as a failed send. Other types must keep all their retries.

`sendMsgAsync` launches a new coroutine for every message, and each coroutine invokes the callback and then calls `sendMsg`. The scope runs on `Dispatchers.IO`, which has many threads, so two messages handed over one after the other can run at the same time. Nothing in these lines makes the first one reach the socket first. UDP can reorder packets on the network as well, but here the sender already gives up the order before a packet leaves the process.

The retry path makes this worse. When `send` throws an `IOException` and `retryCount` is above zero, `sendMsg` launches another coroutine that waits 2000 ms and sends the same message with one retry fewer. With the default of 5 this gives up to six attempts over about ten seconds. At no point does the code ask whether the message is still worth sending.

For a one-off command that persistence is right. For a type that is sent over and over it is wrong, because only the newest message matters. `log589840Msg` counts its sends and logs a total at most every ten seconds, and `log5Msg` follows the same scheme with its own counter. I infer from this that 589840 and 5 are the repeated types, and I limit the new rule to them. Whether every message of type 5 really replaces the one before it should still be checked against the code that builds them.

Take two messages of type 589840 as an example. A is sent at 0 s and fails, and B is sent at 1 s and succeeds. Under the present code A wakes up at 2 s and is sent after B, so the device ends with the older value. Under the new code A has serial 1 and B has serial 2. When A's retry comes up, `latestSerials` holds 2 for that type, so A is not sent and B remains the last value received.

A longer outage shows the other cost. Suppose ten messages of type 589840 are accepted one second apart and every send fails. Today each of them gets six attempts, which makes 60 in total, and old ones are still being retried when the link returns. With the new rule each of the first nine gets one attempt, because a newer message exists by the time its retry is due. Only the tenth uses all six, so there are 15 attempts.

For the ordering I use a queue that a single coroutine drains. `enqueue` appends under `sendLock` and launches `drainSendQueue` only if no drain is active. The drain takes one message at a time, and it clears `draining` under the same lock in which it finds the queue empty. A message added at that moment is therefore either seen by the running drain or starts a new one. No coroutine stays alive while there is nothing to send.

A coroutine `Channel` with a permanent consumer would also work. It needs a consumer that lives as long as the object, and the non-suspending way to add to a channel depends on the version of the coroutines library. A mutex around the existing `launch` blocks would not be enough, because the launched coroutines could still reach the mutex in the wrong order. The order has to be fixed in the caller's thread, before anything is launched.

Retries go back through the same queue after their 2 s delay instead of being sent from their own coroutine. This closes a race: if a retry checked its serial and then sent independently, a newer queued message could slip in between. With one drain, a newer asynchronous message is either accepted before the check, and the retry is dropped, or it waits behind the retry in the queue. The delay itself stays outside the drain, so one failing message does not hold up the others for ten seconds.

The consequence is that a retried one-off command can still arrive after commands that were issued later. I accept that, because strict ordering across retries would mean stopping all traffic while one message waits. The comment on `sendMsgAsync` says that the order applies to first attempts, so that nobody expects more than it gives.

`sendMsg` keeps its signature, its default of 5 and its first attempt on the calling thread. It does not wait for the queue, so it can overtake messages that are still queued, just as it can overtake launched coroutines today. It does take a serial through `accept`, so a message sent this way also makes an older retry of the same type obsolete. Its own retries join the queue like all others.

A dropped retry must not vanish silently, because its message never left the device. I pass it to `msgMonitor` with the same `RESPONSE_SEND_ERROR` that is used once the retries run out. The visible difference is timing: the failure is reported after about two seconds instead of about ten. It is also reported in cases where the late retry would have succeeded. Whatever reacts to `onFailed` for these two types should probably be checked for resending on its own.

Sharing one coroutine also changes how errors must be contained. Today an exception from a callback ends only that message's coroutine, and the scope's handler logs it. In a shared drain the same exception would end the loop with `draining` still true, and nothing would be sent asynchronously again. The drain therefore catches any `Throwable` per message and logs it through `logUncaught`, which writes the same text as the handler. As before, a message whose callback throws is not sent.

The callback still receives `true` just before its message's first attempt, on a coroutine of the same scope. It now waits until earlier messages are done, and a slow callback delays the messages behind it. `MessageProcessor` ignores the callback's argument, and `ProtoDispatcher` also passes a lambda, which should be checked for blocking work. Retries carry no callback, so it still runs only once per message.

A test should use a local receiving socket and check that several hundred messages passed to `sendMsgAsync` from one thread arrive in call order, leaving aside loss on the receiving side. For retries, it should make one send of type 589840 fail, let a newer one succeed, and check that the first never arrives and that its monitor gets exactly one `onFailed`. The same sequence with another type should still deliver the first message on its retry. A final case should throw from one callback and check that the next message is still sent.

@@ -2,9 +2,11 @@
  * Wraps one UDP DatagramSocket that exchanges protobuf IxtetoMessage packets with a device at
  * `address`. `open` creates the socket and decides from `type` and `port` whether to bind it
  * locally. `receiveMsg` reads one datagram through `readPacket`, parses it and, on two specific
- * local ports, drops every message outside a fixed set of ids. `sendMsg` picks the destination
- * port from the message type and sends; on I/O failure it retries through the shared coroutine
- * scope. A receive error closes and reopens the socket, so `open` must run before the first
+ * local ports, drops every message outside a fixed set of ids. `sendMsgAsync` queues messages and
+ * sends them one at a time in call order, while `sendMsg` sends on the calling thread. Both pick
+ * the destination port from the message type. After an I/O failure a message joins the queue again
+ * 2 s later; for repeatedly sent types that retry is dropped once a newer message of the same type
+ * exists. A receive error closes and reopens the socket, so `open` must run before the first
  * receive or send.
  */
 package com.ixteto.drone.sdk.pbprotocol
@@ -27,6 +29,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.SocketException
+import java.util.ArrayDeque
 import java.util.Arrays
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -67,14 +70,32 @@
     var logPre: String = ""
 
     /**
-     * SupervisorJob keeps one failing send or retry coroutine from cancelling the others; the
-     * handler only logs what escapes them.
+     * Guards `sendQueue`, `draining`, `lastSerial` and `latestSerials`.
+     */
+    private val sendLock = Any()
+    /**
+     * Messages from `sendMsgAsync` and due retries, in the order in which they are sent.
+     */
+    private val sendQueue = ArrayDeque<PendingSend>()
+    /**
+     * True while a coroutine works through `sendQueue`; there is never more than one.
+     */
+    private var draining: Boolean = false
+    /**
+     * `lastSerial` numbers the accepted messages. `latestSerials` holds the newest number for each
+     * type in `REPEATED_MSG_TYPES`, which tells a retry whether it is outdated.
+     */
+    private var lastSerial: Long = 0
+    private val latestSerials = HashMap<Int, Long>()
+
+    /**
+     * Runs the coroutine that drains `sendQueue` and the delays before retries. SupervisorJob keeps
+     * one failing coroutine from cancelling the others; the handler only logs what escapes them.
      */
     private val coroutineScope = CoroutineScope(
         Dispatchers.IO + SupervisorJob() +
                 CoroutineExceptionHandler { _, throwable ->
-                    SDKLog.e(ERROR_TAG, "$CLASS_NAME[coroutineScope]$logPre $throwable")
-                    throwable.printStackTrace()
+                    logUncaught(throwable)
                 }
     )
 
@@ -219,11 +240,79 @@
 
     //异步发送消息
     fun sendMsgAsync(msg: IxtetoMessage, baseProtoMsg: BaseProtoMsg?, retryCount: Int = 5, callback: (Boolean) -> Unit) {
-        // The callback always gets true before sending starts, so it only confirms scheduling.
-        // Send failures reach `msgMonitor` inside `sendMsg`.
+        // First attempts go out in call order; a retry may follow messages that were queued later.
+        // The callback always gets true right before the first attempt, so it only confirms
+        // scheduling, and a slow callback holds up the messages behind it. Send failures reach
+        // `msgMonitor` through `reportSendFailure`.
+        enqueue(accept(msg, baseProtoMsg, retryCount, callback))
+    }
+
+    /**
+     * Makes the first attempt on the calling thread without waiting for queued messages. Retries
+     * go through the queue.
+     */
+    fun sendMsg(msg: IxtetoMessage, baseProtoMsg: BaseProtoMsg?, retryCount: Int = 5) {
+        attemptSend(accept(msg, baseProtoMsg, retryCount, null))
+    }
+
+    /**
+     * Numbers the message. From here on, pending retries of older messages of the same repeated
+     * type are outdated.
+     */
+    private fun accept(
+        msg: IxtetoMessage,
+        baseProtoMsg: BaseProtoMsg?,
+        retryCount: Int,
+        callback: ((Boolean) -> Unit)?
+    ): PendingSend {
+        val msgType: Int? = baseProtoMsg?.msgType
+        synchronized(sendLock) {
+            val serial = ++lastSerial
+            if (msgType != null && msgType in REPEATED_MSG_TYPES) {
+                latestSerials[msgType] = serial
+            }
+            return PendingSend(msg, baseProtoMsg, retryCount, serial, false, callback)
+        }
+    }
+
+    /**
+     * Appends to the queue and starts a draining coroutine if none is running.
+     */
+    private fun enqueue(pending: PendingSend) {
+        synchronized(sendLock) {
+            sendQueue.addLast(pending)
+            if (draining) {
+                return
+            }
+            draining = true
+        }
         coroutineScope.launch {
-            callback(true)
-            sendMsg(msg, baseProtoMsg, retryCount)
+            drainSendQueue()
+        }
+    }
+
+    private fun drainSendQueue() {
+        while (true) {
+            // `draining` is cleared under the same lock that finds the queue empty, so a message
+            // added at that moment always has a coroutine to send it.
+            val pending = synchronized(sendLock) {
+                val head = sendQueue.pollFirst()
+                if (head == null) {
+                    draining = false
+                }
+                head
+            } ?: return
+            try {
+                pending.callback?.invoke(true)
+                if (pending.isRetry && isSuperseded(pending)) {
+                    reportSendFailure(pending, "superseded by a newer message of the same type")
+                } else {
+                    attemptSend(pending)
+                }
+            } catch (e: Throwable) {
+                // One failing message must not stop the messages queued behind it.
+                logUncaught(e)
+            }
         }
     }
 
@@ -233,7 +322,9 @@
      * RC_QUERY_DEVICE_INFO_MSG_VALUE with `subComponentId` 1 goes to 18177, and with any other
      * value to 18176.
      */
-    fun sendMsg(msg: IxtetoMessage, baseProtoMsg: BaseProtoMsg?, retryCount: Int = 5) {
+    private fun attemptSend(pending: PendingSend) {
+        val msg = pending.msg
+        val baseProtoMsg = pending.baseProtoMsg
         var sendPort: Int = sPort
         if (ATKeyUtils.isSingleATServiceMsg(baseProtoMsg?.msgType,  baseProtoMsg?.parameterType)) {
             sendPort = 18240
@@ -280,23 +371,42 @@
             // Reached only when `send` returned without an exception.
             StatisticsUtils.get().sendSuccess(baseProtoMsg, isRC())
         } catch (e: IOException) {
-            // Each retry runs 2 s later in the scope, and this call returns at once. With the
-            // default of 5, up to 6 attempts are made, about 10 s apart in total, before the
-            // failure is logged and reported once.
-            if (retryCount > 0) {
+            // Each retry joins the queue 2 s later, and this call returns at once, so the delay
+            // does not hold up other messages. With the default of 5, up to 6 attempts are made
+            // over about 10 s before the failure is logged and reported once.
+            if (pending.retryCount > 0) {
                 coroutineScope.launch {
                     delay(2000L)
-                    sendMsg(msg, baseProtoMsg, retryCount - 1)
+                    enqueue(pending.nextAttempt())
                 }
                 return
             }
-            SDKLog.e(
-                ERROR_TAG,
-                "$CLASS_NAME[sendMsg] $logPre, msg=${msg.headData},error: ${e.message} $baseProtoMsg"
-            )
-            // The failure is passed to `msgMonitor` with RESPONSE_SEND_ERROR.
-            baseProtoMsg?.msgMonitor?.onFailed(baseProtoMsg, IxtetoStatusCode.RESPONSE_SEND_ERROR.code)
-        }
+            reportSendFailure(pending, e.message)
+        }
+    }
+
+    /**
+     * True if a newer message of the same repeated type has been accepted. Other types have no
+     * entry in `latestSerials` and are never superseded.
+     */
+    private fun isSuperseded(pending: PendingSend): Boolean {
+        val msgType: Int = pending.baseProtoMsg?.msgType ?: return false
+        return synchronized(sendLock) {
+            val latest = latestSerials[msgType]
+            latest != null && latest != pending.serial
+        }
+    }
+
+    /**
+     * Logs the failure and passes it to `msgMonitor` with RESPONSE_SEND_ERROR.
+     */
+    private fun reportSendFailure(pending: PendingSend, reason: String?) {
+        val baseProtoMsg = pending.baseProtoMsg
+        SDKLog.e(
+            ERROR_TAG,
+            "$CLASS_NAME[sendMsg] $logPre, msg=${pending.msg.headData},error: $reason $baseProtoMsg"
+        )
+        baseProtoMsg?.msgMonitor?.onFailed(baseProtoMsg, IxtetoStatusCode.RESPONSE_SEND_ERROR.code)
     }
 
     private fun log589840Msg(ixtetoMsg: BaseProtoMsg?) {
@@ -313,6 +423,11 @@
         }
     }
 
+    private fun logUncaught(throwable: Throwable) {
+        SDKLog.e(ERROR_TAG, "$CLASS_NAME[coroutineScope]$logPre $throwable")
+        throwable.printStackTrace()
+    }
+
     private fun log5Msg(ixtetoMsg: BaseProtoMsg?) {
         // Same scheme as `log589840Msg`, using its own counter and timestamp.
         heartCount++
@@ -327,7 +442,25 @@
 
     }
 
+    /**
+     * One message on its way to the socket. `retryCount` is the number of retries still allowed
+     * after this attempt; `serial` stays the same across all attempts.
+     */
+    private class PendingSend(
+        val msg: IxtetoMessage,
+        val baseProtoMsg: BaseProtoMsg?,
+        val retryCount: Int,
+        val serial: Long,
+        val isRetry: Boolean,
+        val callback: ((Boolean) -> Unit)?
+    ) {
+        // The callback belongs to the first attempt only.
+        fun nextAttempt() = PendingSend(msg, baseProtoMsg, retryCount - 1, serial, true, null)
+    }
+
     companion object {
+        // Types sent over and over, where a newer message makes an older one worthless.
+        private val REPEATED_MSG_TYPES = setOf(589840, 5)
         private const val LOG_TAG: String = "MSDK_PROTO"
         private const val ERROR_TAG: String = "MSDK_PROTO_ERROR"
         private const val CLASS_NAME = "[ProtoSocketS]"
